The sign-up inputs accept anything and say nothing about it. The email and password rules exist only as yes/no checks, so someone with a rejected password is never told whether the length, the number or the capital letter is missing. A screen should be able to ask the email and password fields to list their rules underneath, marking which ones the current text meets, and to show as wrong a filled-in field that is left invalid. Untouched fields must not look wrong. Screens that do not ask, such as login, must keep today's fields.

The password check today is one boolean expression: `password.length >= 8`, a digit and an uppercase letter, joined with `&&`. It returns true or false and nothing else. A screen that gets false can say that the password is bad, but it cannot say which of the three conditions failed unless it repeats the conditions itself. `validarCorreo` has the same shape, although an email has only one condition to explain.

The field does not help either. `CampoRegistro` stores each new text and passes it to `onChange`, and the `OutlinedTextField` it builds receives neither `isError` nor `supportingText`. Whatever the user types, the border and the space below the field look the same. The knowledge of what is valid and the place where the user types sit close together, but nothing connects them.

I want one source for the rules. If I left the boolean expression alone and wrote the help text separately, the two could drift apart: somebody raises the minimum to 10 and the field still promises 8. So I pair each condition with the sentence that describes it, in a small private class `Regla`, and `validarPassword` becomes "every rule in `reglasPassword` holds". The three conditions are carried over exactly, so the result is the same for every string. For email, the single rule in `reglasCorreo` refers to `validarCorreo` itself, so there is no second pattern to maintain.

An alternative is a function that returns the first error message, or null. That is smaller, but for a password it reveals the rules one at a time: the user fixes the length, then learns about the number, then about the capital letter. Showing the whole list at once suits a password better, and a list with one entry works equally well for the email.

The next question is when to show anything. Marking a field as wrong while someone types its first letter is hostile, because every password starts out too short. I therefore need to know whether the field has focus. While it does, the list appears in a neutral colour, and each rule gets a check mark as soon as the text meets it. The field is marked as an error only when it has no focus, has some text and breaks at least one rule. An untouched or emptied field without focus shows nothing extra, which also keeps a freshly opened form clean.

Take the password "clave123". It has 8 characters and digits but no uppercase letter, so `validarPassword` returns false today and the field looks no different from a valid one. With the rules on, while the field is focused, "Mínimo 8 caracteres" and "Al menos un número" carry the check mark and "Al menos una mayúscula" carries a bullet. When focus leaves, `error` becomes true, the field takes its error look and the pending rule turns to the error colour. With "Clave123" all three rules hold, `validarPassword` returns true, and the list disappears once the field loses focus.

For the email, take "usuario.correo", which has no at sign. `validarCorreo` rejects it both today and afterwards. Today the field gives no sign of that. With the rules on, leaving the field puts it in the error state with "Formato de correo válido" still pending below it. Surrounding spaces keep failing as well, because the check goes on matching the whole string. I do not trim anything, since the caller must keep receiving exactly what the field shows.

The behaviour has to be opt-in. The header comment says these inputs serve both login and sign-up, and reciting the password rules on a login screen would be noise. `RegisterEmail` and `RegisterPassword` therefore take a trailing `mostrarReglas` parameter that defaults to false. Existing calls with two arguments compile as they are and pass an empty rule list. With an empty list `error` is always false and `supportingText` is null, so the field keeps its present look and height. The cost is that a sign-up screen has to pass true before its users see the list.

Passing null rather than an empty composable matters. Material 3 treats a non-null `supportingText` as a slot to lay out, with its own padding, so an empty lambda would probably add a gap under every field. The `trailingIcon` argument already uses the form `if (password) { { ... } } else null`, and I follow the same form.

For focus I use `hasFocus` rather than `isFocused`. The password field contains a visibility button, which a hardware keyboard can reach with Tab. In that case focus is on a child of the field, `isFocused` would probably be false, and the user would see an error just for moving to the eye icon. `hasFocus` covers the field and what is inside it. The flag lives in a plain `remember`, because focus is a momentary fact and there is no point in restoring it with the saved text. If the screen is recreated with an invalid text and no focus, the error simply shows again, since it is derived from the text.

The order relative to the `borrar` reset also matters. That branch runs during composition and may empty the text, so I compute `error` after it. Computed earlier, `error` would describe a value that has just been discarded. Neither of the two fields that gain rules passes `borrar`, but the shared body should be right for any combination.

One limit is worth stating. In touch mode, tapping a button usually does not take focus away from a text field, so a user who fills the password last and taps submit still sees the neutral list rather than the error look. The screens must therefore go on calling `validarCorreo` and `validarPassword` before sending. The list under the field is guidance and does not replace that check. `onChange` still reports every text, valid or not.

The rule sentences are Spanish literals in the code, in line with the Spanish comment above the password check. Moving them to string resources would mean a rule holding a resource id, which is a reasonable later step but is not needed here. The check mark and the bullet are there so that the state of a rule does not depend on colour alone.

A plain unit test should pin `validarPassword` at its edges: "Clave12" is false with 7 characters, "Clave123" is true, "clave123" is false, "ClaveLarga" is false for lack of a digit, and the empty string is false. Compose tests should cover a field with rules in four states: untouched shows no list, focused and empty shows three pending rules, left with "clave123" is in error, and left with "Clave123" shows nothing. One more test should check that `RegisterPassword` called with two arguments never shows the list, whatever is typed.

@@ -1,14 +1,16 @@
 /*
  * Supplies the text inputs and checks used by the login and sign-up screens. Most public fields
  * are thin wrappers over the private CampoRegistro and differ only in keyboard type, width
- * fraction, clearing flag and password masking. CampoRegistro keeps the text in saveable state and
- * passes each edit to the caller's callback. RegisterFecha is different: it shows a value owned by
+ * fraction, clearing flag, password masking and optional rules. CampoRegistro keeps the text in
+ * saveable state, passes each edit to the caller's callback and lists the rules, if it has any,
+ * under the field. RegisterFecha is different: it shows a value owned by
  * the caller. validarCorreo and validarPassword are pure checks; ResendPage calls validarCorreo
  * before sending.
  */
 package com.example.alertaurbana.Screen.Login.componentes
 
 import android.util.Patterns
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -46,18 +50,57 @@
  */
 fun validarCorreo(correo: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(correo).matches()
 
-// Mínimo 8 caracteres, un número y una mayúscula.
-fun validarPassword(password: String): Boolean =
-    password.length >= 8 && password.any { it.isDigit() } && password.any { it.isUpperCase() }
+/**
+ * One condition on the text of a field. texto is what the user reads under the field, and cumple
+ * is the check behind it.
+ */
+private class Regla(val texto: String, val cumple: (String) -> Boolean)
+
+private val reglasCorreo = listOf(Regla("Formato de correo válido", ::validarCorreo))
+
+// Única definición de las reglas: las usan validarPassword y la lista que muestra el campo.
+private val reglasPassword = listOf(
+    Regla("Mínimo 8 caracteres") { it.length >= 8 },
+    Regla("Al menos un número") { password -> password.any { it.isDigit() } },
+    Regla("Al menos una mayúscula") { password -> password.any { it.isUpperCase() } }
+)
+
+// Debe cumplir todas las reglas de reglasPassword.
+fun validarPassword(password: String): Boolean = reglasPassword.all { it.cumple(password) }
+
+/**
+ * Lists every rule, marking the ones that texto already meets. Pending rules use the error colour
+ * only when error is true; otherwise they read as neutral help.
+ */
+@Composable
+private fun ListaReglas(reglas: List<Regla>, texto: String, error: Boolean) {
+    Column {
+        reglas.forEach { regla ->
+            val cumplida = regla.cumple(texto)
+            // La marca distingue el estado sin depender solo del color.
+            Text(
+                text = if (cumplida) "✓ ${regla.texto}" else "• ${regla.texto}",
+                color = when {
+                    cumplida -> colorScheme.primary
+                    error -> colorScheme.error
+                    else -> colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+}
 
 /**
  * Shared body of the text fields. ancho is the fraction of the available width (0.8 fills 80%),
- * and password adds masking plus a visibility toggle.
+ * and password adds masking plus a visibility toggle. reglas are listed under the field while it
+ * has focus, and also after it is left with a non-empty text that breaks one of them. With no
+ * reglas the field never shows a list or an error.
  */
 @Composable
 private fun CampoRegistro(
     onChange: (String) -> Unit, label: String, tipo: KeyboardType,
-    ancho: Float = 0.8f, borrar: Boolean = false, password: Boolean = false
+    ancho: Float = 0.8f, borrar: Boolean = false, password: Boolean = false,
+    reglas: List<Regla> = emptyList()
 ) {
     // Keyed to this call site, so each field built through CampoRegistro keeps its own text, and
     // the text survives recreation.
@@ -71,18 +114,29 @@
         text.value = ""
         onChange("")
     }
+    val enfocado = remember { mutableStateOf(false) }
+    // Computed after the reset above, so it describes the text actually shown. A field that is
+    // empty or still being edited is never marked as wrong.
+    val error = !enfocado.value && text.value != "" && reglas.any { !it.cumple(text.value) }
+    val verReglas = reglas.isNotEmpty() && (enfocado.value || error)
     // onValueChange stores the new text locally before reporting it, so the caller receives the
     // same value the field shows.
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it; onChange(it) },
         shape = RoundedCornerShape(topEnd = 30.dp, bottomStart = 30.dp),
-        modifier = Modifier.fillMaxWidth(ancho),
+        // hasFocus también cuenta el foco en el icono de visibilidad, que está dentro del campo.
+        modifier = Modifier.fillMaxWidth(ancho).onFocusChanged { enfocado.value = it.hasFocus },
         label = { Text(label) },
         singleLine = true,
         trailingIcon = if (password) {
             { IconButton(onClick = PasswordVisibilityToggleAction(passwordHidden)) { PasswordVisibilityIcon(passwordHidden)() } }
         } else null,
+        // Null rather than empty content, so a field without a list reserves no space for it.
+        supportingText = if (verReglas) {
+            { ListaReglas(reglas, text.value, error) }
+        } else null,
+        isError = error,
         visualTransformation = if (password && passwordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = tipo),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorScheme.primary, unfocusedBorderColor = colorScheme.primary)
@@ -98,15 +152,24 @@
 @Composable
 fun RegisterName(onName: (String) -> Unit, label: String) = CampoRegistro(onName, label, KeyboardType.Text)
 
-@Composable
-fun RegisterEmail(onEmail: (String) -> Unit, label: String) = CampoRegistro(onEmail, label, KeyboardType.Email)
+// Con mostrarReglas el campo indica si el texto tiene formato de correo.
+@Composable
+fun RegisterEmail(onEmail: (String) -> Unit, label: String, mostrarReglas: Boolean = false) =
+    CampoRegistro(onEmail, label, KeyboardType.Email, reglas = if (mostrarReglas) reglasCorreo else emptyList())
 
 @Composable
 fun RegisterPhone(onPhone: (String) -> Unit, label: String) = CampoRegistro(onPhone, label, KeyboardType.Phone)
 
-@Composable
-fun RegisterPassword(onPassword: (String) -> Unit, label: String) =
-    CampoRegistro(onPassword, label, KeyboardType.Password, password = true)
+/**
+ * mostrarReglas lists the rules of validarPassword under the field. It is meant for sign-up; login
+ * leaves it off.
+ */
+@Composable
+fun RegisterPassword(onPassword: (String) -> Unit, label: String, mostrarReglas: Boolean = false) =
+    CampoRegistro(
+        onPassword, label, KeyboardType.Password, password = true,
+        reglas = if (mostrarReglas) reglasPassword else emptyList()
+    )
 
 // Mientras borrar sea true el campo queda vacío.
 @Composable
